The board permission dialog always opens on the online users tab, so a caller that wants the user to pick from followed users cannot take them there. Callers should be able to choose the opening tab, and existing calls should still open on online users.

newInstance accepts dataBus and showBack only, and showBack is the only value it puts in the arguments bundle. In initView the pager receives a BoardPermissionPagerAdapter built from two fragments, SpeedMatchOnlineUserFragment at position 0 and SpeedMatchMyFollowFragment at position 1. Nothing around that assignment selects a page, so ViewPager2 starts at position 0. Someone who wants a followed user has to switch tabs by hand every time.

I add a third parameter to newInstance with a default of position 0, and carry it in the bundle next to showBack. Assigning it to a field, as dataBus is, would also work, but a plain Int fits in the arguments, and fragment arguments survive recreation whereas a field does not. The two positions get named constants so that callers do not write bare numbers. Those constants depend on the order of the fragments and of tabTitles, so a comment has to say so. Because the parameter comes last and has a default, newInstance(dataBus) from SpeedMatchPlugin and newInstance(dataBus, true) from BoardEditDialog still compile and still open on online users.

The page is set right after the adapter, because ViewPager2 needs an adapter to resolve a position, and before RingTabLayoutMediator is built. The mediator probably reads the pager's current item when it attaches, but it still has to be checked that the highlighted tab follows. I turn smooth scrolling off, since the sheet should appear on the requested page instead of sliding to it. ViewPager2 limits a position to the adapter's range, so I add no range check of my own.

Today newInstance(dataBus, true) shows the online users, and no argument can change that. With the new parameter set to 1, the same call shows SpeedMatchMyFollowFragment first, and leaving it out gives 0 and the online users. A test should pin down both cases, check that the selected tab matches the page, and confirm that showBack still reaches the bundle unchanged.

@@ -42,13 +42,24 @@
 
     companion object {
         const val PARAM_SHOW_BACK = "show_back"
+        const val PARAM_INITIAL_PAGE = "initial_page"
+
+        // Page positions. They must match the order of tabTitles and of the fragments list.
+        const val PAGE_ONLINE_USERS = 0
+        const val PAGE_MY_FOLLOW = 1
+
         /**
-         * showBack travels in the arguments bundle, while dataBus is assigned straight to the
-         * field of the new instance.
+         * showBack and initialPage travel in the arguments bundle, while dataBus is assigned
+         * straight to the field of the new instance. initialPage is one of the PAGE_ constants.
          */
-        fun newInstance(dataBus: DataBus?, showBack: Boolean = false): BoardPermissionDialog {
+        fun newInstance(
+            dataBus: DataBus?,
+            showBack: Boolean = false,
+            initialPage: Int = PAGE_ONLINE_USERS
+        ): BoardPermissionDialog {
             val args = Bundle().apply {
                 putBoolean(PARAM_SHOW_BACK, showBack)
+                putInt(PARAM_INITIAL_PAGE, initialPage)
             }
             return BoardPermissionDialog().apply {
                 arguments = args
@@ -123,6 +134,9 @@
             SpeedMatchMyFollowFragment.newInstance(dataBus),
         )
         binding.viewPager.adapter = BoardPermissionPagerAdapter(childFragmentManager, lifecycle, fragments)
+        // The sheet opens directly on the requested page, without a scroll animation.
+        val initialPage = arguments?.getInt(PARAM_INITIAL_PAGE, PAGE_ONLINE_USERS) ?: PAGE_ONLINE_USERS
+        binding.viewPager.setCurrentItem(initialPage, false)
 
         RingTabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
